MeasurementHelper repeats itself in the code that turns stored coordinates into a geometry and measures it. The check for nested lists, the conversion of positions to points and the wrapping in a feature are written out again for almost every geometry type, and the perimeter adds up feet and miles in two parallel sums. A correction to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. Nothing may change for callers: the same keys, the same values and the same treatment of malformed coordinates.

The `when` in `getUnFormattedMeasurementInfo` builds a `Feature` for four geometry types, and its branches share most of their text. The multipolygon, polygon and line string branches all start with the same `takeIf` that requires every outer element to be a `List<*>`. All three also end with the same `?.let { Feature.fromGeometry(it) }`, and the point branch calls `Feature.fromGeometry` in its own layout. What really differs between the types is the nesting depth and the GeoJSON geometry class, and that difference is hard to spot among the nested lambdas.

The nesting itself is repeated too. A line string maps positions to points, a polygon does that for each ring, and a multipolygon does it for each ring of each polygon. The cast `(point as List<Double>).toPoint()` therefore stands in three places, and the ring mapping around it stands in two. Anyone who changes how a position is read has to find every copy, and a missed copy would make one geometry type behave differently from the rest.

The perimeter has the same problem on a smaller scale. The loop keeps two running totals, `distanceWithFeet` and `distanceWithMiles`, and calls `TurfMeasurement.distance` twice with the same pair of points and a different unit. The index check and the `line[index + 1]` lookups exist only to form consecutive pairs, which the standard library already does with `zipWithNext`.

For the coordinates, I let the helpers follow the nesting. `toPoints` maps a list of positions, `toLines` maps a list of lines by calling `toPoints`, and the multipolygon branch applies `toLines` to each polygon. `takeIfNested` holds the check on the outer level. The `when` now yields a geometry instead of a feature, so a single `Feature.fromGeometry` call after it serves all four types. Each branch then shows only its depth and its class.

I considered one recursive converter that discovers the depth from the data, but I reject it. The stored type already says which depth to expect, and guessing it from the values would accept shapes that the present casts refuse. I also keep the point branch's own check, because a point needs every element to be a `Double`, whereas the other types need lists. Forcing both checks into one parameterised helper would save little and read worse.

The validation must stay exactly as strict as it is. Today only the outer level is tested, and the deeper levels are cast while they are mapped, as the comment in the multipolygon branch says. `takeIfNested` performs the same test and returns null when it fails, while `toLines` and `toPoints` use the same casts as before. A multipolygon ring that is not a list therefore still fails with a cast error instead of being skipped. An empty outer list still passes the test, because `all` is true for an empty list, and it still reaches the same `fromLngLats` call.

Take a line string whose coordinates are the flat list `[12.5, 41.9]`. At present the `all` check fails because 12.5 is not a list, so the branch gives null and `calculateMeasurements` receives null. Under the new lines `takeIfNested` returns null, the geometry is null, the safe call skips `Feature.fromGeometry`, and `calculateMeasurements` again receives null. The same values stored as a point pass the `Double` check and give longitude 12.5 and latitude 41.9 both before and after.

For the distances, `sumDistances` takes the lines and a unit, and is called once for feet and once for miles. Each unit is still summed from Turf directly, so the comment above the calls stays true. Converting miles from feet would need only one pass, but it could change the last digits of a result, and this work must not alter any value.

The order of addition matters for the same reason. The current loop adds every edge of every line to one total, from left to right. Summing each line first and then adding the subtotals would group the floating-point additions differently, and the result could differ in its last bits. I therefore flatten the pairs of all lines with `flatMap` and sum them in one sequence, which starts at 0.0 and adds the same distances in the same order. The price is a temporary list of pairs for each unit, which I accept because it stays proportional to the number of coordinates.

As an example, take a polygon with the single ring `[[0.0, 0.0], [0.0, 1.0], [1.0, 1.0], [0.0, 0.0]]`. The ring has four coordinates, so the present condition `index < line.size - 1` holds for the indexes 0, 1 and 2 and gives three edges, the last of which returns to the start. `zipWithNext` on the same four coordinates gives the same three pairs. With two rings, the pairs are formed inside each ring before they are flattened, so no edge connects the end of one ring to the beginning of the next. A line with one coordinate produces no pair, so both totals remain 0.0.

The returned perimeter map also keeps its shape. `mapOf` preserves the order of its entries, so `DISTANCE_WITH_FEET` still comes before `DISTANCE_WITH_MILES`, and both values still go through `toLocalizedDouble`. The signature of `getUnFormattedMeasurementInfo` does not change, so the map tool bottom sheet, which assigns its result to `measurements`, needs no adjustment. No new import is needed either.

Tests should pin down the equivalence rather than the helpers, which stay private. I would cover one valid geometry of each type, a polygon with a hole, a multipolygon with two separate polygons, and a point with zero distances. A line string with flat coordinates and a multipolygon with a ring that is not a list would fix the two kinds of malformed input. The expected strings probably depend on the locale behind `toLocalizedDouble`, so the tests should set it explicitly.

@@ -37,56 +37,30 @@
      * map.
      */
     fun getUnFormattedMeasurementInfo(geometryEntity: Geometry): Map<String, String> {
-        val feature = when (geometryEntity.type) {
+        val geometry = when (geometryEntity.type) {
             GeometryType.MultiPolygon -> {
                 // Only the outer level is checked for lists; the deeper levels are cast while they
                 // are mapped.
-                geometryEntity.coordinates.takeIf { it.all { coordinate -> coordinate is List<*> } }?.let {
-                    MultiPolygon.fromLngLats(
-                        it.map { polygon ->
-                            (polygon as List<*>).map { linearRing ->
-                                (linearRing as List<*>).map { point ->
-                                    (point as List<Double>).toPoint()
-                                }
-                            }
-                        }
-                    )
-                }?.let { Feature.fromGeometry(it) }
+                geometryEntity.coordinates.takeIfNested()?.let {
+                    MultiPolygon.fromLngLats(it.map { polygon -> (polygon as List<*>).toLines() })
+                }
             }
             GeometryType.Polygon -> {
-                geometryEntity.coordinates.takeIf { it.all { coordinate -> coordinate is List<*> } }?.let {
-                    Polygon.fromLngLats(
-                        it.map { linearRing ->
-                            (linearRing as List<*>).map { point ->
-                                (point as List<Double>).toPoint()
-                            }
-                        }
-                    )
-                }?.let { Feature.fromGeometry(it) }
+                geometryEntity.coordinates.takeIfNested()?.let { Polygon.fromLngLats(it.toLines()) }
             }
             GeometryType.LineString -> {
-                geometryEntity.coordinates.takeIf { it.all { coordinate -> coordinate is List<*> } }?.let {
-                    LineString.fromLngLats(
-                        it.map { point ->
-                            (point as List<Double>).toPoint()
-                        }
-                    )
-                }?.let { Feature.fromGeometry(it) }
+                geometryEntity.coordinates.takeIfNested()?.let { LineString.fromLngLats(it.toPoints()) }
             }
             GeometryType.Point -> {
                 // A point's coordinates are the position itself, so every element must be a
                 // Double: [12.5, 41.9] becomes longitude 12.5, latitude 41.9.
                 geometryEntity.coordinates.takeIf { it.all { coordinate -> coordinate is Double } }
-                    ?.let {
-                        Feature.fromGeometry(
-                            (it as List<Double>).toPoint()
-                        )
-                    }
+                    ?.let { (it as List<Double>).toPoint() }
             }
             else -> null
         }
 
-        return calculateMeasurements(feature)
+        return calculateMeasurements(geometry?.let { Feature.fromGeometry(it) })
     }
 
     /**
@@ -113,10 +87,6 @@
     }
 
     private fun calculatePerimeter(feature: Feature): Map<String, String> {
-        val measurements = mutableMapOf<String, String>()
-        var distanceWithFeet = 0.0
-        var distanceWithMiles = 0.0
-
         // Each ring of a polygon or multipolygon is summed on its own, holes included, so no edge
         // joins one ring to the next. A ring keeps its closing coordinate, so the sum covers every
         // consecutive pair, including the edge back to the start. A closed square of 5 coordinates
@@ -129,31 +99,29 @@
         // Pairs are taken only inside each line. A point gives one line of a single coordinate, so
         // both distances stay 0.0. Feet and miles are each summed from Turf directly rather than
         // converted one from the other.
-        lines.forEach { line ->
-            line.forEachIndexed { index, point ->
-                if (index < line.size - 1) {
-                    distanceWithFeet += TurfMeasurement.distance(
-                        point,
-                        line[index + 1],
-                        "feet"
-                    )
-                    distanceWithMiles +=
-                        TurfMeasurement.distance(point, line[index + 1], "miles")
-                }
-            }
-        }
+        return mapOf(
+            DISTANCE_WITH_FEET to sumDistances(lines, "feet").toLocalizedDouble(),
+            DISTANCE_WITH_MILES to sumDistances(lines, "miles").toLocalizedDouble()
+        )
+    }
 
-        measurements[DISTANCE_WITH_FEET] = distanceWithFeet.toLocalizedDouble()
-        measurements[DISTANCE_WITH_MILES] = distanceWithMiles.toLocalizedDouble()
-
-        return measurements
-    }
+    // The edges of all lines are added in one sequence, in the order of their coordinates
+    private fun sumDistances(lines: List<List<Point>>, units: String): Double =
+        lines.flatMap { line -> line.zipWithNext() }
+            .sumOf { (start, end) -> TurfMeasurement.distance(start, end, units) }
 
     private fun calculateArea(feature: Feature): Map<String, String> =
         buildMap {
             this[AREA_WITH_ACRES] = (TurfMeasurement.area(feature) * SQ_METER_TO_ACRE_RATE).toLocalizedDouble()
         }
 
+    // Null when any element of the outer level is not a list
+    private fun List<*>.takeIfNested(): List<*>? = takeIf { it.all { coordinate -> coordinate is List<*> } }
+
+    private fun List<*>.toLines(): List<List<Point>> = map { line -> (line as List<*>).toPoints() }
+
+    private fun List<*>.toPoints(): List<Point> = map { point -> (point as List<Double>).toPoint() }
+
     // Longitude is taken from the first value, latitude from the second one; an altitude after them is ignored
     private fun List<Double>.toPoint(): Point = Point.fromLngLat(firstOrNull() ?: 0.0, getOrNull(1) ?: 0.0)
 }
